A search result and its word entries cannot be handed from one screen to another. Neither the result wrapper nor a single word entry is Serializable, so neither can go into a Bundle or an Intent extra. The only options today are to pass the raw JSON and parse it again, or to pass each field by hand. Both the whole result and a single entry should be serializable and come back with the same flag, message and word fields. A result should still serialize when its list was set from a list type that cannot itself be serialized.

Today Word is a plain holder: a boolean flag, a String message and a List<WordBean> word, with a no-argument constructor, getters and setters. WordBean is a static nested class of nine String fields. Neither class implements Serializable. The comment on WordBean says so and contrasts it with TextbookBean. The search screen builds a Word with Gson from a JSON string, shows the message when the flag is false, and otherwise takes the first entry with getWord().get(0). If it then wants to open another screen for that entry, it cannot attach the bean or the whole Word as a Serializable extra. Bundle.putSerializable takes a Serializable, and a WordBean is not one, so the call does not compile. Writing a Word through an ObjectOutputStream throws NotSerializableException.

For WordBean the fix is simple. Every field is a String, so implementing Serializable and declaring a serialVersionUID is enough. The default serialized form writes the nine fields by name. I pin serialVersionUID to 1L so the form does not depend on a computed hash that would shift whenever a method is added. Nothing has been serialized before, so no earlier form needs to be matched.

Word needs more thought because of its list field. The field is declared as List<WordBean>, and setWord stores whatever list it is given without copying it. The field comment says the getter hands back that same object. When Gson fills the field, the list is an ArrayList, which serializes fine. A caller using setWord could pass something that does not, such as a subList view. Under default serialization that fails only at write time, with an exception that names the list's class and not Word. I want Word to serialize no matter which list it holds.

The obvious move is to make the field transient and write a copy in writeObject. Gson skips transient fields by default, though, so fromJson would leave word null. The search screen would then crash on getWord().get(0) for every successful response. That rules transient out. I use ObjectOutputStream.PutField and ObjectInputStream.GetField instead. The field stays an ordinary field, so Gson and the persistent field set are untouched. In writeObject I put flag and message as they are, and put word as a new ArrayList<WordBean> copy, or null when the field is null. In readObject I read the three fields back by name, with false and null as the defaults. The copy is assignable to the declared List type, so PutField accepts it.

I also considered copying the list in setWord, so that the stored list is always an ArrayList. That would change what callers get today. The field comment promises that getWord returns the very object that was set, and any code relying on shared changes to the list would break quietly. Copying only on the serialization path leaves that behaviour alone. I extend the field comment instead: a Word that is read back holds its own list, separate from the one that was written.

The static serialVersionUID fields do not affect Gson, which excludes static fields by default. Gson does not call writeObject or readObject either, so JSON parsing behaves exactly as before. The search screen's parsing still yields the same flag, message and first entry, and the failure-toast path reading getMessage() is unchanged. Adding implements Serializable to both classes is source compatible, because nothing that compiled before stops compiling.

Take an example. A Word parsed from a response has flag true, message "ok" and a one-element list whose bean has name "apple". Today, writing it through an ObjectOutputStream throws NotSerializableException. With the change, writing and reading it back gives a Word whose isFlag() is true and whose getMessage() is "ok". Its getWord() has size 1 and holds a bean with getName() "apple". The list is an ArrayList, and it is a different object from the original list. A second example is a Word that has never had setWord called. It writes null for word and reads back with getWord() still null, flag false and message null, which matches a freshly constructed Word.

On edge cases: the copy is shallow. The beans inside are written by the stream as usual, and since WordBean is now Serializable that succeeds. If the same bean appears twice in the list, the stream's back-references restore it as one object appearing twice, exactly as default serialization would. A null element inside the list is copied as null and read back as null. The unchecked cast in readObject is safe only because this class wrote the value as a list of WordBean, so I confine the warning suppression to that one method.

Three comments need mending with this change. The top comment says the classes have only getters and setters and does not mention serialization. The field comment on word needs the note about the serialized copy. The WordBean comment says outright that it is not Serializable. I rewrite each to describe the new state, and in the top and WordBean comments name the Bundle and Intent extra use that motivates the change.

A test should round-trip a Word through ObjectOutputStream and ObjectInputStream and check that flag, message, list size and each bean's fields survive. It should also check that the result's list is not the same instance as the original. A second case should set the list to a subList view, which is not serializable, and check that writing still succeeds. A third should round-trip a lone WordBean with all nine fields set, and one with all of them null. A last check should parse the same JSON the search screen uses and confirm that word is still filled in, which guards against anyone later making the field transient.

@@ -1,20 +1,30 @@
 /*
  * Carries a list of words with a success flag and a message; each WordBean holds one word's text
  * fields, all as Strings with no parsing or checks. The wrapper and the bean both have no-argument
- * constructors and only getters and setters, so every field starts as null or false until it is
- * set.
+ * constructors and plain getters and setters, so every field starts as null or false until it is
+ * set. Both are Serializable, so a whole result or a single entry can be put into a Bundle or an
+ * Intent extra and read back on another screen.
  */
 package com.evsavo.wordielts.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class Word {
+public class Word implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private boolean flag;
     private String message;
     /**
      * Null until setWord runs. The getter returns the same list object, so any change a caller
-     * makes to it is seen by every holder of this Word.
+     * makes to it is seen by every holder of this Word. When the Word is serialized, the entries
+     * are written as a copy in an ArrayList, so a Word read back holds its own list, even if the
+     * list given to setWord was of a kind that cannot be serialized.
      */
     private List<WordBean> word;
 
@@ -46,10 +56,32 @@
     }
 
     /**
-     * Unlike TextbookBean it is not Serializable, so as it stands an entry cannot be put into a
-     * Bundle or an Intent extra as a Serializable.
+     * Writes the fields by name, copying the list into an ArrayList first so that a subList view
+     * or another list type that is not serializable still writes. The field itself stays as set.
      */
-    public static class WordBean {
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("flag", flag);
+        fields.put("message", message);
+        fields.put("word", word == null ? null : new ArrayList<WordBean>(word));
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        flag = fields.get("flag", false);
+        message = (String) fields.get("message", null);
+        word = (List<WordBean>) fields.get("word", null);
+    }
+
+    /**
+     * Serializable like TextbookBean, so a single entry can be put into a Bundle or an Intent
+     * extra on its own. All fields are Strings, so the default serialized form is enough.
+     */
+    public static class WordBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * All nine fields are Strings, so id comparisons are textual: "10" and "010" count as
